The colour-change flag in the music mode reacts to any upward movement of the level, however small. A level that trembles around one value keeps counting rises, so during a steady passage the lights change colour as if there were beats. Please let the user of the recording thread choose how large a swing in level must be before it counts, in both dynamic and normal mode. A gradual build-up that adds up to a large enough swing should still count once. Without that setting, colour changes and brightness must stay exactly as they are today.

The colour change hangs on a small state machine that exists twice in sendColor, once per mode. While lastTimeSmall is true, the code waits for lastPercent < f2, then clears the flag and increments changeColorCount. While the flag is false, it waits for lastPercent > f2 and sets the flag again. After either step lastPercent is overwritten with f2, so every comparison is against the level immediately before it. When changeColorCount equals changeColorLimit, changeColor becomes true.

The weakness is that both comparisons are bare. A rise of 0.001 counts as much as a rise of 0.5, and an equally tiny dip is enough to allow the next count. A level taken from averaged band power probably never sits perfectly still, so jitter alone can drive the counter up to changeColorLimit. Raising changeColorLimit doesn't cure this, because it delays real beats just as much as noise. What is missing is a notion of how far the level has moved.

The obvious first idea is to require f2 - lastPercent to exceed some threshold and leave the rest alone. That fails because lastPercent follows every level. A build-up spread over several levels has a small difference at each step, so it would never count, even though the total rise is large. The comparison has to be against the last turning point instead. While waiting for a rise, lastPercent should hold the lowest level since the last fall. While waiting for a fall, it should hold the highest level since the last counted rise.

I put this into one private function, trackSwing, which both modes call. It computes change as the distance from lastPercent in the direction it is waiting for. If change exceeds minColorSwing, the level has turned: the flag flips, and a rise increments changeColorCount. lastPercent moves to the new level when the level has turned or when change is negative, which means a new low or a new high. Otherwise it stays where it is, and that is what lets small steps add up. Writing the rule twice would invite the two modes to drift apart, so sharing it serves the feature directly.

Take levels 0.40, 0.41, 0.40, 0.41, 0.40, 0.60, with lastPercent at 0.40 and lastTimeSmall true before the second one. The present lines count the step to 0.41, re-arm at 0.40, count 0.41 again, re-arm again and count 0.60, which makes three rises. With minColorSwing at 0.1, each 0.41 gives a change of about 0.01, so nothing turns and lastPercent stays at 0.40. At 0.60 the change is about 0.20, and exactly one rise is counted.

Now take a slow climb of 0.20, 0.26, 0.32, again waiting for a rise with lastPercent at 0.20. The present lines count once, at 0.26. With a swing of 0.1, the change at 0.26 is about 0.06, so lastPercent remains 0.20. At 0.32 the change is about 0.12 and the rise counts. A threshold against the preceding level would have seen about 0.06 twice and counted nothing. Falls work the same way: from a high of 0.32, a level of 0.25 does not re-arm, but 0.20 does.

The default has to reproduce today's behaviour, and zero does so. With a swing of 0, any movement in the awaited direction turns the state, and any movement the other way updates lastPercent. If the level is equal, lastPercent already holds it. So after each call lastPercent equals the level, just as the present assignment makes it, and the strict comparisons give the same counts. The initial 100f also still works: it is above every level, so the first level gives a negative change and simply becomes the first low.

A negative swing would be harmful, because a change of 0 would already exceed it and a constant level would flip the state every time. The setter therefore raises negative values to 0. A swing of 1 or more is legal but pointless: the level runs from 0 to 1, so no change can exceed it and no rise is ever counted. That is a reasonable meaning for such a value, and I see no need to reject it.

The normal mode also logs "lastPercent > percent" on every turn, while dynamic mode logs nothing there. I want to keep that, so trackSwing returns whether the level turned, and only the normal branch logs on that result. Brightness is untouched, since lastBright is still derived from toBri in both branches. MusicRecordService creates the thread with no arguments, assigns changeRangeListener and calls stopRecord, so it compiles as before and gets the default swing.

Tests should pin down the two sequences above in both modes, checking changeColorCount after each level. A third case should feed a mixed sequence with the swing left at 0 and expect one count for every upward turn, as today. It is also worth checking that a negative swing reads back as 0, and that a change exactly equal to the swing does not count. For that last case I would use values that floats hold exactly, such as a swing of 0.25 and levels 0.25 and 0.5.

@@ -2,8 +2,8 @@
  * Turns microphone audio into a brightness level and a periodic color-change flag for a listener.
  * run subscribes to an AudioSource stream on a new Rx thread, doubles each sample, takes a real
  * FFT and copies the spectrum into the shared fft array. calcData averages band power and scales
- * it, and sendColor maps the result onto a brightness range and counts rising edges. stopRecord
- * ends the stream, which frees the FFT.
+ * it, and sendColor maps the result onto a brightness range and counts rises that exceed a
+ * settable swing. stopRecord ends the stream, which frees the FFT.
  */
 package com.velrivik.devicelib.service
 
@@ -61,6 +61,19 @@
 
     var dynamicMode = false
 
+    /**
+     * How far the level, which runs from 0 to 1, has to move from its last turning point before
+     * it counts as a rise or a fall. At 0 every change counts; negative values are raised to 0.
+     */
+    var minColorSwing = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Lowest level since the last fall while lastTimeSmall is true, otherwise the highest level
+     * since the last counted rise. Starts above every level, so the first one replaces it.
+     */
     var lastPercent: Float = 100f
     var lastTimeSmall = true
 
@@ -120,19 +133,7 @@
         if (dynamicMode) {
             // A falling level drops straight back to the minimum brightness
             lastBright = if (toBri < lastBright) b else toBri
-            // Each rise is counted once: lastTimeSmall turns false on an increase and only turns
-            // true again after a decrease.
-            if (lastTimeSmall){
-                if (lastPercent < f2){
-                    lastTimeSmall = false
-                    changeColorCount++
-                }
-            }else{
-                if (lastPercent > f2){
-                    lastTimeSmall = true
-                }
-            }
-            lastPercent = f2
+            trackSwing(f2)
             // Equality check, so the count resets exactly when it reaches the limit.
             val changeColor = if (changeColorCount == changeColorLimit) {
                 changeColorCount = 0
@@ -143,20 +144,9 @@
             changeRangeListener?.changeBright(lastBright, changeColor)
             Log.i("MusicValueLog", "toBri == $lastBright $changeColor")
         } else {
-            if (lastTimeSmall){
-                if (lastPercent < f2){
-                    lastTimeSmall = false
-                    Log.i("MusicValueLog", "lastPercent > percent")
-                    changeColorCount++
-                }
-            }else{
-                if (lastPercent > f2){
-                    lastTimeSmall = true
-                    Log.i("MusicValueLog", "lastPercent > percent")
-
-                }
-            }
-            lastPercent = f2
+            if (trackSwing(f2)) {
+                Log.i("MusicValueLog", "lastPercent > percent")
+            }
             lastBright = toBri
             Log.i("MusicValueLog", "changeColorCount == $changeColorCount")
             val changeColor = if (changeColorCount == changeColorLimit) {
@@ -169,6 +159,24 @@
             changeRangeListener?.changeBright(toBri, changeColor)
         }
 
+    }
+
+    /**
+     * Counts each rise once: lastTimeSmall turns false when the level is more than minColorSwing
+     * above its last low, and only turns true again when it is more than minColorSwing below the
+     * high that follows. Returns true when the level turned, in either direction.
+     */
+    private fun trackSwing(level: Float): Boolean {
+        // Distance from the turning point, positive in the direction being waited for
+        val change = if (lastTimeSmall) level - lastPercent else lastPercent - level
+        val turned = change > minColorSwing
+        if (turned) {
+            if (lastTimeSmall) changeColorCount++
+            lastTimeSmall = !lastTimeSmall
+        }
+        // A smaller move keeps the old low or high, so that gradual changes add up.
+        if (turned || change < 0) lastPercent = level
+        return turned
     }
 
     override fun run() {
